The Categories tab offers its categories only as one long horizontal strip of chips. Someone who knows what they want still has to swipe along it and read each chip until the right one turns up. Please let shoppers type a few letters above the chips, so that only fitting categories remain. A word from a category's description should find it as well as its name. Say so plainly when nothing fits, and make it easy to empty the field again. Searching must not change the selected category, and existing callers should keep working unchanged.

CategoryChips draws a single LazyRow and fills it from IndiaStoreCategories.ALL. Every category is offered as a chip, in the order of that collection. The only way to reach a category further along is to swipe, because nothing in the function takes any input other than the selectedCategory state. The longer ALL grows, the more swiping and reading each visit costs.

The need is therefore a way to narrow the row, and the place for it is CategoryChips itself. The query matters only to what the row draws, so I keep it as local state instead of asking the caller to hold another MutableState. That leaves the signature as it is, so whoever calls CategoryChips gets the search field without touching their own code.

I hold the query in rememberSaveable and not in plain remember. The header comment describes these composables as lazy-list rows, and a lazy list disposes rows that scroll far enough out of view. With remember, the typed text would vanish after a scroll down through the stores and back up. With rememberSaveable, the lazy list can restore it when the row returns.

For matching, I look at the name, the subtitle and the tagline together. A shopper often thinks of a product before a category, and the descriptive texts are where such a word is likely to appear. Matching ignores case. I split the query at spaces and require each word to occur somewhere in the combined text, so the order in which the words are typed does not matter.

Suppose one category is named Dairy and its tagline is "Milk, curd and paneer". Today there is nowhere to type, so the row holds the Dairy chip among all the others. With the new code, typing "curd" leaves Dairy plus any other category whose texts contain "curd". Typing "paneer milk" also keeps Dairy, because both words are in the tagline, although they stand there in the opposite order.

The blank query is the case that protects the present behaviour. Trimming an empty or all-space query gives an empty string, and splitting that at a space gives a list with one empty word. Every text contains the empty string, so the filter returns all of ALL in its existing order. Until someone types, the chips are the same ones as today. The same rule makes a double space between two words harmless.

A query such as "zzz" probably matches nothing, and an empty strip under a text field would look like a loading fault. In that case I replace the row with a short line that reads: No category matches "zzz". It quotes the trimmed query, so stray spaces at either end do not show up inside the quotation marks.

The scroll position needs some thought. The row remembers how far it has been swiped, and the items carry no keys, so that position is an index. If the user has swiped to the ninth chip and then types a letter that still matches a dozen categories, the row would stay near index eight and hide the best candidates to the left. Wrapping the row in key(trimmedQuery) gives it a fresh position whenever the effective query changes, so the first match is in view after each change.

The cost of that choice is that emptying the field also returns the full row to its start. A chip chosen during a search may then lie off screen. I accept this, because the selection itself is untouched and is held in the shared state. Scrolling to the selected chip automatically would also move the row at moments when nobody has searched, which is more than is wanted here.

Typing must never select anything. Other rows read selectedCategory, and changing it on each keystroke would make them flicker between categories, and would probably set off whatever loading depends on it. The query therefore only shapes what is drawn here, and a click on a chip remains the one way this function writes the category. If the selected category is filtered out, no visible chip is filled, but the selection stands.

After a chip is tapped, I leave the query in place. Clearing it at once would swap the row under the user's finger and remove the neighbouring matches they may want to compare. Instead, a cross appears at the end of the field as soon as there is text, and one tap empties it. The cross has a click label, so a screen reader can announce what it does.

For the field itself I choose BasicTextField inside a Surface over the Material outlined field. The latter brings its own minimum height and colour set, which I would have to override to suit a compact row of dark chips. BasicTextField needs only a text style, a cursor brush and a decorationBox for the hint. The hint uses the same style as the typed text, so the field keeps its height when the first letter replaces it.

In structure, the LazyRow moves into a private CategoryChipRow that receives the categories to draw. The comparison that decides isSelected stays as it is, and so do the content padding and the spacing. The comment about chip order has to change, because the row now follows the list it is given and not ALL directly. The header comment also gains a sentence about the search text, since it describes what state these rows use.

A Compose UI test should pin down a few things. With no input, every category is offered. A word that occurs only in a tagline, typed in a different case, keeps that category and drops one that lacks the word. A nonsense query shows the message, and tapping the cross brings the chips back. Throughout the typing, selectedCategory.value must stay what it was, and it should change only once a remaining chip is clicked.

@@ -4,13 +4,15 @@
  * hint. They share two MutableState holders from the caller, the selected category and the
  * location-filter flag. Chips write the category, and the other rows read it during composition,
  * so they recompose when it changes. The category button reports through onNavigateToNewParchi,
- * and store rows pass that callback on to StoreClickAction.
+ * and store rows pass that callback on to StoreClickAction. The chips also keep a search text of
+ * their own, which narrows the chips on show and never changes the selected category.
  */
 package com.prileno.customer.ui.categories
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,14 +21,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,10 +68,90 @@
 
 @Composable
 internal fun CategoryChips(selectedCategory: MutableState<IndiaCategory>) {
-    // Chips follow the order of IndiaStoreCategories.ALL. A chip counts as selected when it equals
+    // The query only narrows the chips; the selected category changes through a chip click alone.
+    // rememberSaveable keeps the text when this row scrolls out of the lazy list and back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    val categories = categoriesMatching(trimmedQuery)
+    Column {
+        CategorySearchField(query = query, onQueryChange = { query = it })
+        if (categories.isEmpty()) {
+            Text(
+                "No category matches \"$trimmedQuery\"",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                color = slate400,
+                fontSize = 12.sp
+            )
+        } else {
+            // Each query gets a fresh scroll position, so the first match is in view even when the
+            // row had been swiped along before.
+            key(trimmedQuery) { CategoryChipRow(categories, selectedCategory) }
+        }
+    }
+}
+
+/**
+ * The categories whose name, subtitle and tagline together contain every word of [query], in any
+ * order and ignoring case. An empty query matches them all.
+ */
+private fun categoriesMatching(query: String): List<IndiaCategory> {
+    val words = query.split(" ")
+    return IndiaStoreCategories.ALL.filter { cat ->
+        val text = "${cat.name} ${cat.subtitle} ${cat.tagline}"
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/** A one-line search field in the chips' style, with a cross that empties it once it has text. */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The hint and the typed text share this style, so the field keeps its height between them.
+    val fieldStyle = TextStyle(color = slate100, fontSize = 13.sp)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+        shape = RoundedCornerShape(20.dp),
+        color = slate900,
+        border = BorderStroke(1.dp, if (query.isEmpty()) cardBorderDark else indigoLight)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                textStyle = fieldStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(indigoLight),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) Text("Search categories", color = slate400, style = fieldStyle)
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Clear search") { onQueryChange("") }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    color = slate400,
+                    style = fieldStyle
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryChipRow(categories: List<IndiaCategory>, selectedCategory: MutableState<IndiaCategory>) {
+    // Chips follow the order of the given categories. A chip counts as selected when it equals
     // the state's value, so only that chip is filled.
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(IndiaStoreCategories.ALL) { cat ->
+        items(categories) { cat ->
             val isSelected = selectedCategory.value == cat
             // A click writes the category into the shared state, which recomposes every row that
             // reads it.
